The board tests never show that the objective dialog accepts the ends of its range. They only check that 70000, -1 and "diez" give the "Debe ingresar un valor entre 0 y 65535" error, and that 120 reaches board 1. So a check that is off by one at 0 or 65535 would still pass. Nothing shows that a value typed while board 2 is selected reaches board 2's register. Nothing shows that a refused entry leaves the field usable. The tests should pin both limits, the first value past the top limit, and the board the value is written to.

The objective field is exercised in two places today. The production test selects board 1, clicks ritmoObjetivoTF, answers "120" and then waits for linea.escritura(1, TableroModel.rObjetivoHs, 120). The out-of-range test loops over "70000", "-1" and "diez". Each time it opens the dialog and answers the value, then asserts that the next dialog reads "Debe ingresar un valor entre 0 y 65535". That message states the accepted range outright, but no test touches either of its ends.

That is the gap. 70000 is far above 65535 and -1 sits just below 0, so the lower side is probed from outside only. The upper side is not probed closely at all. If the range check compared with 65535 using the wrong operator, so that 65535 was refused or 65536 accepted, every current assertion would still hold. The same goes for a lower check that refused 0. The message and the register width of 0 to 65535 make these exact limits the contract worth pinning.

A second, smaller gap is which board receives the value. Every objective write in the file goes to board 1, which is also the first board created in setup. A pane that always wrote to board 1 instead of the selected board would pass. Setup already connects board 2 and the group waits until both are counted. Selecting dos and checking linea.escritura(2, ...) costs nothing and closes that hole.

Third, after a refused entry nothing shows that the field still works. The loop does answer several bad values in a row, so the dialog keeps opening. But no test writes a good value after a bad one on the same board and checks that it lands.

The dialog sequence is repeated in every case: iniciar with clic on ritmoObjetivoTF, then responder with the value and ButtonType.OK. A refused value adds a third step, responder(null, ButtonType.OK), whose return is the error text. With more cases coming, I want two small private helpers next to texto, esperarTexto and pulsador. One opens the dialog and answers it. The other does the same and then returns the error text while closing that error dialog. The existing tests can use them without losing any check. The production test's 120 write still waits on linea.escritura(1, rObjetivoHs, 120). The out-of-range loop still asserts the same message for every value it tried before.

I considered a separate test method for each limit. But the class shares one Programa and one Linea, and every test selects the board or group it works on, so one method per concern keeps the pattern. Cases that belong together stay together: the accepted limits and the selected-board write go in one new test. Values past the top limit stay in the existing refusal test, whose name already says out of range or text is an error. In that loop I add "65536" as the first value above 65535 and keep "70000", "-1" and "diez". I also rewrite its comment, because the old one counts exactly three values and would become false.

Take the input "65535" on board 1. Today no test sends it. In the new test, objetivo("65535") opens the dialog and answers it, and then linea.escritura(1, TableroModel.rObjetivoHs, 65535) must confirm the write. If the program refused it, the expected write would never arrive and an error dialog would be left open. For the input "65536", the current lines never send it either. In the refusal loop, objetivoRechazado("65536") must return "Debe ingresar un valor entre 0 y 65535", exactly as "70000" does today.

For "0" the same shape applies: objetivo("0") followed by linea.escritura(1, rObjetivoHs, 0). Zero is worth its own line because a check written as greater than zero instead of at least zero would refuse it. Zero is also a value a stand-in register might hold already, so it matters that the program actually writes it. Since linea.escritura waits for a write the program performs, that is what it shows, and not merely that the register reads 0.

For the board check I select dos and send "300", then expect linea.escritura(2, rObjetivoHs, 300). Then I refuse "65536" on board 2 through objetivoRechazado. Finally I send "301" and expect linea.escritura(2, rObjetivoHs, 301). The distinct values 300 and 301 keep the writes apart, so the last one can only come from the entry made after the refusal. None of 0, 65535, 300 or 301 collides with the 120 the production test writes, so test order does not blur which write confirmed what.

One subtlety is what linea.escritura proves about a write not happening. I have no assertion for absence. So the comments claim only what is checked: a refused value brings the error dialog, and the next accepted value is still written to the selected board. They do not say a refused value is never written.

Other probes I leave out on purpose: an empty answer, "12.5", or padded spaces. The current lines do not tell me how the program parses the text, so I cannot say which dialog such values would bring. "diez" already covers non-numeric text, and I keep it.

The class header comment describes how tests drive the program. I extend it with one sentence saying the objective dialog is driven through the two helpers, so a reader of the new test knows where the dialog steps went.

Nothing outside this class changes. The helpers are private, no test is renamed, and every existing assertion is kept with the same expected values. The new test method gets its own @Test annotation, and the existing one for cambiarHoraDeUnTableroYDeUnGrupo stays on that method. The new imports are none. Everything used is already called in the file: programa.seleccionar, iniciar, clic, responder, linea.escritura, TableroModel.rObjetivoHs and assertEquals.

@@ -2,7 +2,8 @@
  * Checks what the panes read from the boards and write to them. All tests share one Programa, one
  * Linea serving boards 1 to 3, and the tree planta > linea > uno (board 1) and dos (board 2).
  * Setup waits until the group counts both boards as connected. Tests set registers with linea.set,
- * select tree items, click fields and buttons, and answer dialogs. linea.escritura then confirms
+ * select tree items, click fields and buttons, and answer dialogs; the objective field's dialog is
+ * answered through objetivo and, for refused values, objetivoRechazado. linea.escritura then confirms
  * each register the program writes, and group actions are checked through the sorted list of their
  * progress dialog.
  */
@@ -84,6 +85,23 @@
 		esperar(() -> esperado.equals(texto(id)));
 	}
 
+	/**
+	 * Clicks the objective field of the selected board and answers its dialog with valor.
+	 */
+	private void objetivo(String valor) throws Exception {
+		iniciar(() -> clic(programa.nodo("ritmoObjetivoTF")));
+		responder(valor, ButtonType.OK);
+	}
+
+	/**
+	 * Answers the objective dialog with valor, then closes the error dialog that follows and
+	 * returns its text.
+	 */
+	private String objetivoRechazado(String valor) throws Exception {
+		objetivo(valor);
+		return responder(null, ButtonType.OK);
+	}
+
 	private Button pulsador(String texto, int n) {
 		// The buttons with that text among the siblings of produccionHsTF's parent, counted from
 		// 1; get throws when fewer exist.
@@ -127,8 +145,7 @@
 		esperarTexto("productividadHsTF", "70 [%]");
 
 		programa.seleccionar(uno);
-		iniciar(() -> clic(programa.nodo("ritmoObjetivoTF")));
-		responder("120", ButtonType.OK);
+		objetivo("120");
 		// The value typed in the dialog must be written to board 1's rObjetivoHs.
 		linea.escritura(1, TableroModel.rObjetivoHs, 120);
 
@@ -151,13 +168,29 @@
 	@Test
 	void objetivoFueraDeRangoOTextoEsUnError() throws Exception {
 		programa.seleccionar(uno);
-		// 70000 is above 65535, -1 is below 0 and "diez" is not a number; each gives the same
-		// error dialog.
-		for (String valor : new String[] { "70000", "-1", "diez" }) {
-			iniciar(() -> clic(programa.nodo("ritmoObjetivoTF")));
-			responder(valor, ButtonType.OK);
-			assertEquals("Debe ingresar un valor entre 0 y 65535", responder(null, ButtonType.OK));
-		}
+		// 65536 is the first value above 65535 and 70000 lies well above it, -1 is the first value
+		// below 0 and "diez" is not a number; each gives the same error dialog.
+		for (String valor : new String[] { "65536", "70000", "-1", "diez" })
+			assertEquals("Debe ingresar un valor entre 0 y 65535", objetivoRechazado(valor));
+	}
+
+	@Test
+	void objetivoEnLosLimitesSeEscribeEnElTableroSeleccionado() throws Exception {
+		programa.seleccionar(uno);
+		// Both ends of the range are accepted and written as typed to board 1's rObjetivoHs.
+		objetivo("0");
+		linea.escritura(1, TableroModel.rObjetivoHs, 0);
+		objetivo("65535");
+		linea.escritura(1, TableroModel.rObjetivoHs, 65535);
+
+		programa.seleccionar(dos);
+		// With board 2 selected the value is written to board 2's rObjetivoHs.
+		objetivo("300");
+		linea.escritura(2, TableroModel.rObjetivoHs, 300);
+		// A refused value brings the error dialog, and the next accepted value is still written.
+		assertEquals("Debe ingresar un valor entre 0 y 65535", objetivoRechazado("65536"));
+		objetivo("301");
+		linea.escritura(2, TableroModel.rObjetivoHs, 301);
 	}
 
 	@Test
